The click listener for the About screen's privacy row always opens PrivacyActivity with the type extra fixed at 2. Any other About-screen row that should open a different privacy document through the same click-aspect path needs another near-identical listener class that repeats the join-point setup and the closure plumbing. Callers should be able to choose which privacy type the listener opens. Existing code that passes only the activity must keep opening type 2, and the click should still run through the around-click advice exactly as it does today.

Today the listener holds only the AboutActivity. Each click builds a join point and wraps the listener, the view and that join point in a closure. It hands the closure to AspectRuntime's aroundClick, and the closure ends up in startPrivacyActivity. That static method builds an Intent for PrivacyActivity, calls putExtra("type", 2) and starts it from listener.activity. The value 2 appears only as that literal. Nothing on the instance can change it, so the class can only ever open one document.

The need is plain once there are several privacy links. The join-point wiring in initJoinPoints and onClick is the costly part to duplicate: the static part, the Factory.makeJP call and the closure arguments. Copying it just to change one integer would be wasteful and easy to get wrong. The listener is already an instance, and startPrivacyActivity already receives it, so the type belongs on the instance.

I will add a final int privacyType field. A new two-argument constructor takes the activity and the type. The existing one-argument constructor delegates to it with a named default constant DEFAULT_PRIVACY_TYPE equal to 2. startPrivacyActivity then reads listener.privacyType instead of the literal. I will also name the "type" extra key as a constant so the key and its default sit together near the top of the class. A small getPrivacyType accessor lets code that holds the listener find out what it opens without reaching into the field.

I considered passing the type through the closure arguments instead. That would mean changing the Object[] layout handed to PrivacyTypeTwoClickClosure. That closure probably unpacks the array by position to call startPrivacyActivity, so it would need changes too. Keeping the value on the listener leaves the closure contract, the signature of startPrivacyActivity and the join-point static part untouched. The static part still describes onClick(View) the same way, so the aspect sees the same signature as before.

I also thought about renaming the class now that it is no longer tied to type 2. AboutActivity constructs it by name, and the closure and aspect code probably refer to it, so the name stays. The default keeps the name honest for the case it was written for. The header comment and the comment above startPrivacyActivity both say type 2 outright, and both would become false. I will reword them to say the type comes from the instance and defaults to 2.

Edge cases are few. I do not validate the type, because which values PrivacyActivity accepts is decided there, probably by a switch or lookup on the extra. Rejecting values here would duplicate that rule and could drift from it. The field is final, so a listener's type cannot change between clicks. The static joinPoint is still shared by all instances, which is correct because it describes the method, not the instance. Two listeners with different types produce different runtime join points only through this and the view, which is how they already differ.

Examples: AboutActivity calls new PrivacyTypeTwoClickListener(this). Under the present lines a tap on rl_youhao_link starts PrivacyActivity with extra type=2. Under the new lines that constructor delegates with DEFAULT_PRIVACY_TYPE, privacyType is 2, and the tap again starts PrivacyActivity with type=2 under the same key "type". A caller writing new PrivacyTypeTwoClickListener(this, 1) cannot do so today. Afterwards the same tap path runs through aroundClick and starts PrivacyActivity with type=1.

A test should pin down both paths. It should call startPrivacyActivity directly with a one-argument listener and assert the started Intent targets PrivacyActivity with getIntExtra("type", -1) equal to 2. It should do the same with a two-argument listener built with another value and assert that value arrives. It is also worth asserting getPrivacyType on both listeners, and that the static joinPoint is non-null and unchanged after both instances are built.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the About screen's rl_youhao_link row by routing it through AspectRuntime's
- * around-click advice, then opening PrivacyActivity with type 2. The static block prepares a
+ * Handles a tap on a privacy row of the About screen (rl_youhao_link by default) by routing it
+ * through AspectRuntime's around-click advice, then opening PrivacyActivity with this listener's
+ * privacy type, which is 2 unless another type is passed to the constructor. The static block prepares a
  * join-point static part for an onClick(View) signature. Each click builds a runtime join point,
  * wraps it with this listener and the view in a closure, and hands that closure to aroundClick.
  * startPrivacyActivity launches from the stored AboutActivity.
@@ -22,14 +23,33 @@
      * the current listener and view on every click.
      */
     public static JoinPoint.StaticPart joinPoint;
+
+    /** Privacy type opened when the caller does not choose one. */
+    public static final int DEFAULT_PRIVACY_TYPE = 2;
+
+    /** Intent extra key that PrivacyActivity reads the privacy type from. */
+    public static final String EXTRA_TYPE = "type";
+
     public final AboutActivity activity;
+
+    /** Privacy type put into the intent on every click; fixed for the lifetime of the listener. */
+    public final int privacyType;
 
     static {
         initJoinPoints();
     }
 
     public PrivacyTypeTwoClickListener(AboutActivity activity) {
+        this(activity, DEFAULT_PRIVACY_TYPE);
+    }
+
+    public PrivacyTypeTwoClickListener(AboutActivity activity, int privacyType) {
         this.activity = activity;
+        this.privacyType = privacyType;
+    }
+
+    public int getPrivacyType() {
+        return privacyType;
     }
 
     public static void initJoinPoints() {
@@ -54,10 +74,10 @@
         }
     }
 
-    // 打开隐私页面（type 为 2）
+    // 打开隐私页面（type 取自 listener，默认为 2）
     public static final void startPrivacyActivity(PrivacyTypeTwoClickListener listener, View view, JoinPoint joinPoint) {
         Intent intent = new Intent(listener.activity, PrivacyActivity.class);
-        intent.putExtra("type",2);
+        intent.putExtra(EXTRA_TYPE, listener.privacyType);
         listener.activity.startActivity(intent);
     }
 
